The payments history reply hands every transaction value back as a raw string. To show a total or list payments in time order, each screen has to parse the amount itself and glue the separate paid date and paid time together. That parsing ends up duplicated and may disagree between callers. The model should offer a parsed amount and a parsed combined date and time for each transaction. It should also give a per-currency total of what was paid and a newest-first copy of the list. The raw strings and the existing getters must stay exactly as they are.

Right now this class is only a shape for the JSON reply. `TxnInfo` holds thirteen `String` fields, each with a plain getter. `Response` holds an `ArrayList<TxnInfo>` that its getter returns as is. The header comment says it outright: amount, date and time all arrive as strings, "so sorting or summing needs parsing first". The comment on `paidTime` pushes the joining of date and time onto the caller. The list is loaded by fetching `getData().getResponse().getTxnInfo()` straight off the Retrofit body. So any screen that wants a total or an ordered history would write its own `BigDecimal` or `SimpleDateFormat` code around these getters.

I want the parsing to live next to the fields it reads. The reply object is the one place that knows `paidDate` and `paidTime` belong together and that `paidAmount` pairs with `currency`. Putting helpers here keeps that knowledge in one spot. I'll add only methods and no fields, because the converter (Gson, probably) fills this class from its declared fields. New fields would either sit unused or change what gets read. The raw getters and the list getter keep their exact behaviour, so the existing caller that pulls the `ArrayList` still gets the very same list object.

For the amount I'll add `getPaidAmountValue()` on `TxnInfo`, returning a `BigDecimal`. I pick `BigDecimal` over `double` because these are money values that will be summed, and binary floating point would drift. The method trims surrounding spaces and hands the rest to `new BigDecimal`. A missing amount or text that isn't a plain decimal gives null instead of an exception. That includes an empty string, which `BigDecimal` rejects with `NumberFormatException`. I thought about stripping commas as thousands separators. I decided against it, because a value written with a decimal comma would then be silently read a hundred times too large. Returning null is the honest result for anything that isn't plain decimal text, and the javadoc says so.

The date and time are harder, since nothing here tells me what format the server uses. Hard-coding a pattern would be a guess. So `getPaidDateTime(String pattern)` takes a `SimpleDateFormat` pattern from the caller. It joins the trimmed `paidDate` and trimmed `paidTime` with one space and parses that text. I use `Locale.US` so month or am/pm names don't change with the device language. I call `setLenient(false)` so impossible dates are rejected rather than rolled over. `SimpleDateFormat.parse(String)` quietly ignores trailing text, so I use the `ParsePosition` form instead and insist that the whole joined string is consumed. That overload also reports failure by returning null rather than throwing, which fits the null-on-failure contract.

In that method the formatter is built before the null checks on the two strings. A bad pattern then always fails with the `IllegalArgumentException` that `SimpleDateFormat` throws, not only when a row happens to have both parts. A null pattern gives the constructor's `NullPointerException`. The time zone is the formatter's default, which is the device zone. That is what a caller writing this inline would get too.

I'm choosing `java.text` over `java.time`. This package looks like an Android app, and `java.time` needs a newer platform level than the older formatter does. `SimpleDateFormat` is already in the standard library every target has.

On `Response` I'll add `getTotalPaidAmount(String currency)`. A plain sum across all rows would be wrong as soon as the list mixes currencies, and `TxnInfo` carries a `currency` field exactly for that. The total therefore only counts rows whose currency equals the argument, ignoring case. It skips null entries, rows without a currency and rows whose amount doesn't parse. It returns `BigDecimal.ZERO` when the list is null or nothing matches. A null argument matches nothing, because `equalsIgnoreCase(null)` is false.

The ordering helper is `getTxnInfoNewestFirst(String pattern)`. It copies the held list into a new `ArrayList` and sorts the copy, so the list that `getTxnInfo()` returns is never reordered. That matters because the field comment warns that the held list is shared with callers. Each row's `Date` is parsed once into an `IdentityHashMap`, not on every comparison. An identity map works even when the same `TxnInfo` appears twice or a null slips in. The comparator puts later times first and sends rows without a readable time to the end. `Collections.sort` is stable, so those unreadable rows, and rows with equal times, keep their original order. A null held list gives an empty list rather than null, which is easier to bind to a view. I went with newest first and no direction flag, because a payments history is normally read that way. A caller who needs the other order can reverse the copy.

Besides the new methods, some comments have to change. The header sentence about needing to parse first would become misleading, so it now describes the raw strings alongside the parsed views. The `paidTime` comment now points to the joining method instead of saying the caller must combine the parts. `getPaidAmount` gets a short note saying it is the untouched server text. The comment on the `txnInfo` field is still accurate, since `getTxnInfo()` still returns the held list itself. The imports grow to cover `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `IdentityHashMap`, `Locale` and `Map`.

Here is an example with four rows: "100.50" in "USD", "20" in "usd", "abc" in "USD" and "5" in "EUR". Today the only option is four strings and hand parsing. With the new code, `getTotalPaidAmount("USD")` gives 120.50 and `getTotalPaidAmount("EUR")` gives 5. The "abc" row reports null from `getPaidAmountValue()`. Now take a row with `paidDate` "2024-03-01" and `paidTime` " 09:15", with a leading space, and the pattern "yyyy-MM-dd HH:mm". Today the caller gets the two strings back. The new method trims the time, parses "2024-03-01 09:15" and returns that instant in the device zone. The same row with `paidTime` "09:15 extra" returns null, because the parse position stops before the end. Given a second row at "2024-03-02 08:00" and a third row with no time, the newest-first copy holds the March 2 row, then the March 1 row, then the row without a time.

Tests should pin down several things. The per-currency sum should ignore case and skip unparseable amounts. The sum should be zero for a null list. Surrounding spaces should be trimmed from amounts. Strict parsing should reject both trailing text and an impossible date like "2024-02-30". Sorting should leave `getTxnInfo()` in its original order and keep unreadable rows in their original relative order at the end. Finally, an invalid pattern should raise `IllegalArgumentException` from `getPaidDateTime` even when the date or time is missing.

@@ -1,11 +1,21 @@
 /*
  * Reply listing past payments: a status flag, a message, and data with the imei in post and the
  * transaction list in response. Each TxnInfo keeps every value as a String, amount, date and time
- * included, so sorting or summing needs parsing first.
+ * included, as the server sends them; parsed views of the amount and of the combined date and time
+ * are offered next to the raw getters, and Response can sum amounts per currency or sort by time.
  */
 package com.dalravik.digipayments.RetrofitServices;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResponseServiceAfterTxnPyments {
     private Boolean status;
@@ -55,13 +65,67 @@
         public ArrayList<TxnInfo> getTxnInfo() {
             return txnInfo;
         }
+
+        /**
+         * Sums the parsed amounts of the transactions paid in the given currency, compared
+         * without regard to case. Entries whose amount cannot be parsed are left out. Returns
+         * zero when the list is null or nothing matches.
+         */
+        public BigDecimal getTotalPaidAmount(String currency) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (txnInfo == null) {
+                return total;
+            }
+            for (TxnInfo info : txnInfo) {
+                if (info == null || info.getCurrency() == null
+                        || !info.getCurrency().equalsIgnoreCase(currency)) {
+                    continue;
+                }
+                BigDecimal amount = info.getPaidAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the transactions ordered newest first by paid date and time, read
+         * with the given SimpleDateFormat pattern. Entries whose date and time cannot be read keep
+         * their relative order at the end. The held list is not changed. Returns an empty list
+         * when the held list is null.
+         */
+        public ArrayList<TxnInfo> getTxnInfoNewestFirst(String pattern) {
+            ArrayList<TxnInfo> sorted = new ArrayList<>();
+            if (txnInfo == null) {
+                return sorted;
+            }
+            sorted.addAll(txnInfo);
+            final Map<TxnInfo, Date> times = new IdentityHashMap<>();
+            for (TxnInfo info : sorted) {
+                times.put(info, info == null ? null : info.getPaidDateTime(pattern));
+            }
+            Collections.sort(sorted, new Comparator<TxnInfo>() {
+                @Override
+                public int compare(TxnInfo a, TxnInfo b) {
+                    Date first = times.get(a);
+                    Date second = times.get(b);
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                    }
+                    return second.compareTo(first);
+                }
+            });
+            return sorted;
+        }
     }
 
     public static class TxnInfo {
         private String txnType;
         private String paidDate;
         /**
-         * Date and time arrive as two separate strings, so combining them is up to the caller.
+         * Date and time arrive as two separate strings; getPaidDateTime joins them with one
+         * space and reads them with a pattern the caller supplies.
          */
         private String paidTime;
         private String status;
@@ -95,6 +159,9 @@
             return payId;
         }
 
+        /**
+         * The amount exactly as the server sent it; see getPaidAmountValue for a parsed form.
+         */
         public String getPaidAmount() {
             return paidAmount;
         }
@@ -126,5 +193,41 @@
         public String getCusName() {
             return cusName;
         }
+
+        /**
+         * Parses the paid amount after trimming surrounding spaces. Returns null when the amount
+         * is missing or is not a plain decimal number, for example when it holds grouping commas.
+         */
+        public BigDecimal getPaidAmountValue() {
+            if (paidAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(paidAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Joins the trimmed paid date and paid time with one space and reads the whole result
+         * with the given SimpleDateFormat pattern, strictly and in Locale.US. Returns null when
+         * either part is missing or the text does not match the pattern completely. An invalid
+         * pattern fails with IllegalArgumentException.
+         */
+        public Date getPaidDateTime(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (paidDate == null || paidTime == null) {
+                return null;
+            }
+            String text = paidDate.trim() + " " + paidTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
